When a wait in the test harness times out, the failure always reads "condition not met within 15 s". It does not say whether a spinner selection or a screen start was being awaited. Timeouts should name what was awaited so failing tests can be diagnosed without a debugger.

Today `waitFor` idles the main looper until its `BooleanSupplier` holds. After 15 seconds it throws an `AssertionError` with the fixed text "condition not met within 15 s". Both `select` and `startedBy` go through it, and so do many tests directly. A failure inside `DivClaimIntimationTest`, which calls `select` several times in a row, therefore gives the same message whether a spinner never showed its item or a tap never started a screen. The stack trace points into `waitFor`, which is hard to map back to the step.

I want `waitFor` to accept a short description of what it waits for and put it in the timeout message. The existing one-argument `waitFor` must keep compiling for every test and keep its exact text. It will delegate with the description "condition", so the message stays "condition not met within 15 s". I considered wrapping the `AssertionError` at each call site instead. That repeats the timeout handling, so a described variant of `waitFor` is the cleaner hook.

Inside the harness, `select` will describe its wait with the position it selects, and `startedBy` will describe its wait as a started screen or the other outcome. I deliberately do not compute the adapter item eagerly for the `select` message. If the position is out of range, calling `getItem(position)` before waiting would throw earlier than today's code does. Today that call only happens inside the lambda, once a selected view exists. Using the plain position keeps the behaviour identical apart from the message.

Examples:
- `select(cities, 1)` on a spinner that never settles now fails with "selection of position 1 in spinner not met within 15 s" instead of the generic text.
- `startedBy` on a click that starts nothing now fails with "a started screen or the other outcome not met within 15 s".
- A test calling `waitFor(() -> city.getText().length() > 0)` still fails with "condition not met within 15 s".

Nothing else changes: the timeout value, the 20 ms sleep, the interrupt handling and the return values stay as they are.

@@ -42,6 +42,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; on timeout the
+     * failure names {@code what} was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 15 s");
+                throw new AssertionError(what + " not met within 15 s");
             }
             try {
                 Thread.sleep(20);
@@ -65,7 +73,8 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             spinner.setSelection(position);
-            waitFor(() -> spinner.getSelectedView() != null
+            waitFor("selection of position " + position + " in spinner",
+                    () -> spinner.getSelectedView() != null
                     && spinner.getAdapter().getItem(position).toString().equals(
                             ((TextView) spinner.getSelectedView()).getText().toString()));
         } finally {
@@ -87,7 +96,8 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent earlier = app.peekNextStartedActivity();
         step.run();
-        waitFor(() -> app.peekNextStartedActivity() != earlier || otherwise.getAsBoolean());
+        waitFor("a started screen or the other outcome",
+                () -> app.peekNextStartedActivity() != earlier || otherwise.getAsBoolean());
         return app.peekNextStartedActivity() != earlier ? app.getNextStartedActivity() : null;
     }
 }
